This entity holds a coupon grant's total duration as text (giveDuration) and the remaining duration as a number (restDuration), next to the monthly coupon amount. Today every caller that wants to know how many periods have already been granted, or how much coupon value is still owed, has to parse the text and do the arithmetic itself, with its own handling of blanks and bad values. The entity should answer these questions itself, giving a clear "unknown" result when the underlying values are missing or unreadable. The existing properties must keep their names, types and behaviour.

The class is a plain bean. The comment on giveDuration states the situation openly: it is a String while restDuration is a Long, and any conversion between them is left to callers. couponsMonthamount is a Long as well. So the three values that describe how a contract coupon is paid out live side by side, but the entity offers no way to combine them. Any code that wants "periods already given" or "amount still to give" must repeat a Long.valueOf on giveDuration, guard it against null, blanks and non-numeric text, and then subtract or multiply. That repetition is what I want to remove.

I add three small read-only methods. giveDurationValue reads giveDuration as a whole number. It returns null when the text is null, blank after trimming, or not parseable. grantedDuration is the parsed total minus restDuration, and is null if either side is unknown. remainingAmount is couponsMonthamount times restDuration, and is null if either is unset. None of them changes any field, and the existing getters and setters are left exactly as they are.

I deliberately avoid get or is prefixes. If I named them getGiveDurationValue or getRemainingAmount, bean introspection would treat them as new read-only properties. That would probably add them to any JSON output of this entity and could confuse mapping tools that walk getters and find no matching setter. Plain verb-less names keep the bean's property set unchanged, so orderSunNo and the others are still the only properties mappings see. I also considered changing giveDuration itself to a Long, which the comment practically invites. I reject that because it would change the getter and setter types that callers and mappings rely on.

For unreadable input I return null rather than throwing. This entity is populated from stored rows, and an exception from a convenience reader would turn one bad record into a failed page or batch. Null matches how the other Long fields already represent "not known". The trim before parsing is there because values read from fixed-width or hand-entered columns often carry spaces, and " 12 " should mean 12. Text that trims to nothing also yields null, which keeps Long.valueOf from seeing an empty string.

Here are two examples. With giveDuration "12", restDuration 5 and couponsMonthamount 3000, a caller today has only the raw text and the numbers to work with. Under the new methods, giveDurationValue is 12, grantedDuration is 7 and remainingAmount is 15000. With giveDuration "twelve" and restDuration 5, a caller doing its own Long.valueOf today gets a NumberFormatException. Now giveDurationValue and grantedDuration return null, and remainingAmount still returns 15000 because it does not depend on giveDuration.

There are edge cases worth pinning down. If restDuration is larger than the parsed total, grantedDuration comes out negative. I leave that visible instead of clamping it to zero, since it signals inconsistent data that a caller should notice rather than have silently hidden. A negative giveDuration such as "-3" parses and is passed through for the same reason. The multiplication in remainingAmount cannot realistically overflow for coupon amounts times month counts, so I add no overflow check.

The field comment on giveDuration says conversion is left to callers, and that becomes false. I rewrite it to point to the new readers. There is one more subtlety: the class has no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore shifts it, just as the class comment warns for fields. Any place that persists serialized instances across deployments probably needs checking. Nothing in this class's own behaviour depends on it.

A test should cover giveDurationValue for "12", " 12 ", "", null and "twelve", expecting 12, 12, null, null and null. It should check grantedDuration for 12 and 5 giving 7, and for a null restDuration giving null. It should check remainingAmount for 3000 and 5 giving 15000, and for a null couponsMonthamount giving null. A further test should confirm that the set of bean properties reported by introspection is unchanged.

@@ -19,8 +19,8 @@
 	private String orderSunNo;
 	private String serialNumber;
 	/**
-	 * giveDuration is text while restDuration is a Long; any conversion between them is left to
-	 * callers.
+	 * giveDuration is text while restDuration is a Long; giveDurationValue() reads giveDuration as a
+	 * number, and grantedDuration() and remainingAmount() combine it with the other amounts.
 	 */
 	private String giveDuration;
 	private Long couponsTotalamount;
@@ -63,6 +63,17 @@
 		this.couponsMonthamount = couponsMonthamount;
 	}
 
+	/**
+	 * Returns the coupon amount still to be given, couponsMonthamount times restDuration,
+	 * or null when either of them is unset.
+	 */
+	public Long remainingAmount() {
+		if (couponsMonthamount == null || restDuration == null) {
+			return null;
+		}
+		return couponsMonthamount * restDuration;
+	}
+
 	public String getGiveStatus() {
 		return giveStatus;
 	}
@@ -95,6 +106,24 @@
 		this.giveDuration = giveDuration;
 	}
 
+	/**
+	 * Returns giveDuration as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long giveDurationValue() {
+		if (giveDuration == null) {
+			return null;
+		}
+		String trimmed = giveDuration.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getRestDuration() {
 		return restDuration;
 	}
@@ -103,6 +132,18 @@
 		this.restDuration = restDuration;
 	}
 
+	/**
+	 * Returns how many periods have already been given, giveDuration minus restDuration,
+	 * or null when either of them is unknown.
+	 */
+	public Long grantedDuration() {
+		Long total = giveDurationValue();
+		if (total == null || restDuration == null) {
+			return null;
+		}
+		return total - restDuration;
+	}
+
 	public Date getUpTime() {
 		return upTime;
 	}
